In the list of deposits to open, a product card keeps room for details the product does not have. A product without a picture still gets the divider that belongs with the picture. A missing purpose, a missing term and rate, or an empty currency list still leaves its view on the card, and a currency without a sign adds a blank gap among the signs. Such cards look broken next to complete ones. Each card should show only what its product has, also when a row is reused for another product. The name always stays, and complete products look as they do now.

The holder decides visibility by row type and, for most parts, never again. The constructor gives the views for purpose, period and currencies, and the divider, the same `product` visibility. After that, `bind` only fills them. The picture is the one exception: when `product.getImage()` is empty, `bind` clears the drawable and sets the image view to `GONE`, and otherwise it sets it back to `VISIBLE`. So the idea that a card may lack a part is already there, but it is applied to one view only.

The divider is the clearest fault. Its id is `image_title_divider`, so it stands between the picture and the title, yet it is looked up in the constructor, given its visibility there and not kept in a field. `bind` has no handle on it. When the picture goes away, the divider stays and separates the title from nothing.

The texts have a quieter form of the same problem. `target.setText(product.getTarget())` with a null or empty purpose leaves an empty but visible `TextView`, which still takes a line's height if the layout wraps its content, as it probably does. The same holds for `period` when the product has neither a term nor a maximum rate. The currencies container is emptied and stays visible when there is nothing to add, so any margins it has in the layout keep their room.

Take a product with the name "Classic", the term "6 months", and no purpose, maximum rate, currencies or picture. Today `target` holds no text and is `VISIBLE`, `currencies` has no children and is `VISIBLE`, the image is `GONE` and the divider is `VISIBLE`. With the change, `target`, `currencies`, the image and the divider are all `GONE`, while the name and `period` stay, since "6 months" still gives `period` something to show. The outcome for `period` relies on `StringUtils.unite` dropping null parts, which it probably does, since the name line already hands it a nullable prefix.

The second example is a product with two currencies whose signs are "₽" and an empty string. The present loop adds a `TextView` for both, each with padding of 4 density-independent pixels on either side. At a density of 3 that is 12 px per side, so the empty one is a 24 px gap. The new loop skips it and the container holds one child. If the empty sign were the only one, the container would have no children and would be hidden. That is why I decide its visibility from `getChildCount()` after the loop and not from the size of the currency list: a list that yields no sign must count as empty too.

Holder reuse shapes the rest. Hiding a view is only safe if every bind also shows it again, because a card that has just displayed a product without a purpose may next display one with it. So each decision sets both outcomes, `GONE` or `VISIBLE`, on every bind, just as the image branch already does. A lone check that hides the view on empty content would lose details after scrolling, which is worse than the gap it removes.

I could leave the divider lookup where it is and call `itemView.findViewById` in `bind`, but the holder exists to keep such references, so a field fits better. I could also make the views collapse through the layout file, but the layout does not know whether a text is empty, and the holder already controls visibility for both row types. For the two texts one small helper sets the text and the visibility together, so they cannot drift apart. The currency signs get a method of their own, because clearing, filling and deciding visibility are one step, and `bind` then reads as one call per part.

I use `GONE` and not `INVISIBLE`, since the aim is to give the room back and the image already does so. The name gets no such treatment: it identifies the product, and a card without it makes no sense. The constructor's initial visibility stays as it is, because the filter row needs these views hidden and shares the layout. One thing to check on a device is whether other views in `deposit_product_for_open` are anchored to the ones that can now disappear, as they may move a little when that happens.

Nothing changes for callers. The fragment builds the adapter from itself, the products and the pairs, and that constructor is not involved, nor is what the listener receives. The way the picture is loaded and the worker handed back stays the same as well. The comment at the top of the file says that the holder shows or hides its views by type, which would now be only half the story, so it should also mention the parts a product lacks.

A test should bind one holder twice. First comes a product with no purpose, term, rate, currencies or picture, and all five views including the divider must be `GONE` with the name visible. Then comes a complete product, and every one of them must be `VISIBLE` again with its content. The reverse order matters too, because it shows that old content does not keep a view open. A further case with the signs "₽" and an empty string should find exactly one child in the container, and a case with only an empty sign should find the container hidden.

@@ -4,7 +4,8 @@
  * views by type. Each product card carries its index in the list as a tag, so a tap hands the
  * listener that product and the same index. A product's name gets a prefix looked up in Pairs by
  * product id. Pictures load through one ImageWorker, created at the first product that has a
- * picture and then reused for all rows.
+ * picture and then reused for all rows. Binding also hides each part of a card that its product
+ * has nothing for, and the divider goes with the picture; only the name always stays.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -134,6 +135,10 @@
         final TextView target;
         final TextView period;
         final LinearLayout currencies;
+        /**
+         * Stands between the picture and the title, so it is shown only together with the picture.
+         */
+        final View divider;
 
         ProductHolder(View v, boolean isFilter) {
             super(v);
@@ -155,22 +160,58 @@
             target.setVisibility(product);
             period.setVisibility(product);
             currencies.setVisibility(product);
-            v.findViewById(R.id.image_title_divider).setVisibility(product);
+            // For a product row this is only the start: bind hides the parts its product lacks.
+            divider = v.findViewById(R.id.image_title_divider);
+            divider.setVisibility(product);
         }
 
         ImageWorker bind(DepositProduct product, @Nullable String prefix, @Nullable ImageWorker imageWorker) {
             Context context = itemView.getContext();
             // StringUtils.unite puts the prefix before the product name, joined by a space.
             name.setText(StringUtils.unite(" ", prefix, product.getName()));
-            target.setText(product.getTarget());
+            showText(target, product.getTarget());
             String rate = product.getMaxRate() == null ? null
                     : context.getString(R.string.deposit_product_rate_up_to, new DecimalFormat("0.##").format(product.getMaxRate()));
-            period.setText(StringUtils.unite(", ", product.getPeriod(), rate));
+            showText(period, StringUtils.unite(", ", product.getPeriod(), rate));
+            showCurrencies(product);
+            if (TextUtils.isEmpty(product.getImage())) {
+                // Clearing the picture keeps a reused row from showing the previous product's
+                // image.
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
+            } else {
+                image.setVisibility(View.VISIBLE);
+                divider.setVisibility(View.VISIBLE);
+                // The worker is created here only on first need; returning it lets the adapter
+                // keep it.
+                if (imageWorker == null) imageWorker = ImageWorker.freeDocNewCache();
+                imageWorker.loadImage(product.getImage(), image);
+            }
+            return imageWorker;
+        }
+
+        /**
+         * Sets the text and hides the view when there is none. Holders are reused, so the view is
+         * also shown again when there is a text.
+         */
+        private static void showText(TextView view, @Nullable CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the signs of the product's currencies, or hides their row when there is no sign.
+         */
+        private void showCurrencies(DepositProduct product) {
+            Context context = itemView.getContext();
             // Holders are reused, so the old currency signs are removed before the new ones are
             // added.
             currencies.removeAllViews();
             if (product.getCurrencies() != null) {
                 for (Currency currency : product.getCurrencies()) {
+                    // A currency without a sign would add nothing but its padding.
+                    if (TextUtils.isEmpty(currency.getCurrencySymbol())) continue;
                     TextView sign = new TextView(context);
                     sign.setText(currency.getCurrencySymbol());
                     // Padding of four density-independent pixels, rounded. Example: a density of 3
@@ -180,19 +221,7 @@
                     currencies.addView(sign);
                 }
             }
-            if (TextUtils.isEmpty(product.getImage())) {
-                // Clearing the picture keeps a reused row from showing the previous product's
-                // image.
-                image.setImageDrawable(null);
-                image.setVisibility(View.GONE);
-            } else {
-                image.setVisibility(View.VISIBLE);
-                // The worker is created here only on first need; returning it lets the adapter
-                // keep it.
-                if (imageWorker == null) imageWorker = ImageWorker.freeDocNewCache();
-                imageWorker.loadImage(product.getImage(), image);
-            }
-            return imageWorker;
+            currencies.setVisibility(currencies.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
